Knowledge rows that are banned or forced off the shelf look the same as ordinary rows. When an item's `isChecked` or `isVisible` flag is true, every tap is refused with a toast, but nothing in the row shows this beforehand, so a merchant has to try a control to learn that it does nothing. Such a row should show its title and its action controls, including the cancel drawer, visibly faded. Type, state and price should stay fully readable. Ordinary rows must look as they do now, even after scrolling, and taps must behave exactly as today.

Each of the five click handlers in `onBindViewHolder` starts with the same test, `!item.isChecked && !item.isVisible`. When both flags are false, the handler invokes its callback. Otherwise it shows the toast "当前已被封禁或强制下架，不能编辑". So the binder already knows at bind time whether the row is blocked, but it uses that knowledge only after a finger has landed on a control.

The gap is therefore one of presentation. Take an item with `isChecked` true and `isVisible` false. Under the present lines its title is set from `item.cover` like any other, its buttons get no distinct look, and a tap on `shareTv` produces only the toast. An item with both flags false gets the same treatment up to the moment of the tap, where `share` runs instead. A merchant looking at a list that mixes the two has no cue from these flags.

I want the cue to follow exactly the same rule as the refusal. If the fade had its own copy of the condition, a later change to one copy could leave a row that looks usable and refuses taps, or the reverse. So I put the rule in one private function, `isBlocked`, which returns `item.isChecked || item.isVisible`. That is the exact negation of the present test, so all four combinations of the two flags keep their current outcome.

With the rule in one place, it makes no sense to leave the test and the toast written out five times. A second helper, `runUnlessBlocked`, takes the item and an action, shows the toast for a blocked item and otherwise runs the action. Each handler keeps its own `setOnClick` call and its own callback arguments, and only the surrounding check moves. The toast text is carried over character for character.

Two details in the handlers must survive this. `getPosition(holder)` has to be evaluated at the time of the tap, as the comment above the handlers says, so it stays inside the lambda passed to the helper and is not computed during binding. The timed-shelf handler on `timeUpTv` passes `holder.moveTv` as the view, not `timeUpTv`. That looks odd, but a screen may anchor something to that view, so I keep the argument as it is.

For the look itself, the shortest solution would be to set the alpha of `holder.itemView`. I reject it for two reasons. It would also fade the type, state and price, which the merchant still needs to read on a banned item. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view for add, remove and change animations and sets it back to 1 afterwards. A blocked row could then lose its fade after an ordinary list update.

Fading `mainItemLayout` is not attractive either. The row's buttons probably sit inside that layout, and alpha multiplies down the view tree, so a faded button in a faded parent would come out much weaker than intended. Setting the alpha on individual text views avoids this, because each of them is a leaf and gets the value exactly once.

Another candidate is `isEnabled = false` on the controls. It would give a disabled look only where the text colours and backgrounds define a disabled state, which I would have to check for each view. More importantly, a disabled view does not deliver clicks, so the toast that explains the refusal would disappear. The merchant still needs that explanation, so the controls stay enabled and only look weaker.

The holder is the natural owner of the list of views to fade, since it already caches them. I choose `titleTv`, `shareTv`, `moveTv`, `timeUpTv` and `cancelView`. The title stands for the tap on the row itself, which is refused as well, and the other four are the controls with handlers of their own. `typeTv`, `stateTv` and `priceTv` are left out because they only carry information. `cancelView` belongs in the list because its tap is refused by the same rule, although it is seen only when the drawer is open.

Recycling is the main trap. A holder that last showed a blocked item can be bound to an ordinary one, and alpha persists on a view until something sets it. So the holder method always writes a value, 0.4 for a blocked item and 1 for any other, and `onBindViewHolder` calls it on every bind without a condition around the call. For the item with `isChecked` true, the five views now get alpha 0.4 and the tap on `shareTv` still shows the toast. If the same holder is then bound to an item with both flags false, the five views go back to alpha 1 and the tap invokes `share`.

Writing 1 for ordinary rows assumes that the row and cancel layouts do not set an alpha of their own on these views. That is probably so, but the two layout files still have to be checked, because an alpha set there would be overwritten on the first bind. Visibility is a separate property, so a `timeUpTv` that is gone stays gone whatever its alpha is, and the fade needs no knowledge of which buttons the row currently shows.

There is a difference in timing that I accept. The handlers read the flags at the time of the tap, while the fade reflects them at the last bind. If a screen changes a flag on an item without notifying the adapter, the tap follows the new value and the look follows the old one until the row is bound again. The same already holds for the title and the state text, so a screen that changes an item probably notifies the adapter anyway.

The callbacks and the constructor keep their shape, so code that creates this binder needs no change. What a screen does notice is the faded look of blocked rows, which applies to every list using the binder. I make no switch for it, because the refusal cannot be switched off either, and a list that hid the fade would bring back the present confusion. The file's opening comment describes how the two flags are used, so it has to mention the fade as well.

A test should bind one holder three times: first to an item with both flags false, then to one with only `isVisible` true, then to the first again. It should expect alpha 1, 0.4 and 1 on the five views, and alpha 1 on `typeTv`, `stateTv` and `priceTv` throughout. A second test should tap each control for all four flag combinations, and expect the matching callback only when both flags are false. It should also pin down that the `timeUp` callback still receives `moveTv`.

@@ -3,9 +3,9 @@
  * to five caller-supplied callbacks. onCreateViewHolder wraps each inflated row in a SmartSwipe
  * wrapper whose right drawer is a separate 84dp cancel view, and the holder caches the row's text
  * views. onBindViewHolder then chooses which action buttons show, fills the type label, title,
- * state and price text, and attaches click handlers. Every handler first checks the item's
- * isChecked and isVisible flags, and it shows a toast instead of calling back when either flag is
- * true.
+ * state and price text, and attaches click handlers. An item counts as blocked when its isChecked
+ * or its isVisible flag is true. A blocked row shows its title and its action views faded, and
+ * every handler shows a toast instead of calling back while the item is blocked.
  */
 package com.valvoza.merchant.ui.knowledge.binder
 
@@ -40,6 +40,19 @@
 
     ) :
     ItemViewBinder<KnowManageListData.KnowManageItem, KnowManageDetailBinder.KnowManageDetailHolder>() {
+
+    private companion object {
+        /**
+         * Alpha of the title and the action views of a blocked row. It is low enough to stand out
+         * next to an ordinary row, and the text can still be read.
+         */
+        const val BLOCKED_ALPHA = 0.4F
+
+        /**
+         * Alpha of the same views in an ordinary row.
+         */
+        const val NORMAL_ALPHA = 1F
+    }
 
     override fun onBindViewHolder(
         holder: KnowManageDetailHolder,
@@ -68,6 +81,8 @@
         }
         holder.typeTv.text = getResourceNameByType(item.rank)
         holder.titleTv.text = item.cover
+        // Called on every bind, so a recycled holder does not keep the fade of a previous item.
+        holder.showBlocked(isBlocked(item))
         // A sales value of -1 switches the label to the issue count. For example, sales -1 with
         // stock 12 gives "已更新12期".
         holder.stateTv.text = if (item.sales != -1) "访问量：" +item.sales else "已更新"+item.stock+"期"
@@ -107,39 +122,19 @@
         // getPosition is evaluated when the click happens, so the callback gets the row's current
         // adapter position rather than its position at bind time.
         holder.mainItemLayout.setOnClick {
-            if (!item.isChecked && !item.isVisible) {
-                itemClickListener.invoke(holder.itemView, item, getPosition(holder))
-            } else {
-                "当前已被封禁或强制下架，不能编辑".toastText()
-            }
+            runUnlessBlocked(item) { itemClickListener.invoke(holder.itemView, item, getPosition(holder)) }
         }
         holder.moveTv.setOnClick {
-            if (!item.isChecked && !item.isVisible) {
-                off.invoke(holder.moveTv, item, getPosition(holder))
-            } else {
-                "当前已被封禁或强制下架，不能编辑".toastText()
-            }
+            runUnlessBlocked(item) { off.invoke(holder.moveTv, item, getPosition(holder)) }
         }
         holder.shareTv.setOnClick {
-            if (!item.isChecked && !item.isVisible) {
-                share.invoke(holder.shareTv, item, getPosition(holder))
-            } else {
-                "当前已被封禁或强制下架，不能编辑".toastText()
-            }
+            runUnlessBlocked(item) { share.invoke(holder.shareTv, item, getPosition(holder)) }
         }
         holder.cancelView.setOnClick {
-            if (!item.isChecked && !item.isVisible) {
-                cancel.invoke(holder.cancelView, item, getPosition(holder))
-            } else {
-                "当前已被封禁或强制下架，不能编辑".toastText()
-            }
+            runUnlessBlocked(item) { cancel.invoke(holder.cancelView, item, getPosition(holder)) }
         }
         holder.timeUpTv.setOnClick {//限时上架
-            if (!item.isChecked && !item.isVisible) {
-                timeUp.invoke(holder.moveTv, item, getPosition(holder))
-            } else {
-                "当前已被封禁或强制下架，不能编辑".toastText()
-            }
+            runUnlessBlocked(item) { timeUp.invoke(holder.moveTv, item, getPosition(holder)) }
         }
     }
 
@@ -183,6 +178,23 @@
         val shareTv: TextView = itemView.findViewById(R.id.kld_manage_share_tv)
         val moveTv: TextView = itemView.findViewById(R.id.kld_manage_move_tv)
         val timeUpTv: TextView = itemView.findViewById(R.id.kld_manage_timeup_tv)
+
+        /**
+         * The views that fade in a blocked row. The title stands for the tap on the row itself.
+         * Type, state and price are left out because they only inform.
+         */
+        private val blockedFadeViews: List<View> =
+            listOf(titleTv, shareTv, moveTv, timeUpTv, cancelView)
+
+        /**
+         * Fades the title and the action views, or restores them. The views are faded one by one
+         * because RecyclerView's item animator changes the alpha of itemView. They stay enabled,
+         * so a tap can still explain why it is refused.
+         */
+        fun showBlocked(blocked: Boolean) {
+            val viewAlpha = if (blocked) BLOCKED_ALPHA else NORMAL_ALPHA
+            blockedFadeViews.forEach { it.alpha = viewAlpha }
+        }
 
     }
 
@@ -204,4 +216,24 @@
             else -> ""
         }
     }
+
+    /**
+     * Tells whether the item refuses every action. The faded look and the click handlers both use
+     * this rule, so they cannot disagree about the same flags.
+     */
+    private fun isBlocked(item: KnowManageListData.KnowManageItem): Boolean {
+        return item.isChecked || item.isVisible
+    }
+
+    /**
+     * Runs the action, or shows a toast instead when the item is blocked. The flags are read at
+     * the moment of the call, so a tap follows their current values.
+     */
+    private fun runUnlessBlocked(item: KnowManageListData.KnowManageItem, action: () -> Unit) {
+        if (isBlocked(item)) {
+            "当前已被封禁或强制下架，不能编辑".toastText()
+        } else {
+            action()
+        }
+    }
 }
